The hourly device-info sync always sends an empty CPU "Number of Cores" and an empty RAM "Size". The server receives no hardware sizing for the device. It should report the core count and the total RAM the device can detect, keeping the same keys and string values.

Each pass of the sync builds its hardware section from fixed placeholders. getCpuInfo fills "Model" from Build.CPU_ABI but puts "" under "Number of Cores". getRamInfo puts "" under "Size", and its comment admits this differs from the registration path. The data for both is easy to get from inside the service itself, so the placeholders are a gap rather than a limit of the platform.

For cores I use Runtime.getRuntime().availableProcessors(). It is plain Java, needs no permission, and always returns at least one. On Android it may count only the cores online at that moment, which is fine for an informational field. For RAM I use ActivityManager.MemoryInfo.totalMem, which the service can query through its own getSystemService. Reading /proc/meminfo would also work, but it means file parsing for the same number. The file already spells out android.os.Build in full rather than importing it, so I write android.app.ActivityManager the same way and need no new import. totalMem only exists from Jelly Bean on, so I guard on Build.VERSION.SDK_INT. I also guard against a null ActivityManager. In both fallback cases the field stays "", exactly as today.

The keys and the map structure stay the same, and the values are still strings, so the payload shape the server parses does not change. Only the contents of two fields do. The RAM size goes out as a byte count. The registration path probably computes its size in a particular unit, and that still has to be checked if the two should match. The comment in getRamInfo becomes false and needs rewriting.

For example, on a four-core device with about 3 GB of RAM, today's payload has "Number of Cores": "" and RAM "Size": "". Afterwards it has "Number of Cores": "4" and a "Size" such as "3011854336". On a pre-Jelly Bean device, "Size" stays "". A test should check that the core count is a positive integer string and that "Size" is either empty or a positive integer string.

@@ -212,7 +212,8 @@
         HashMap<String, String> cpuInfo = new HashMap<String, String>();
         cpuInfo.put("Speed", "");
         cpuInfo.put("Model", android.os.Build.CPU_ABI);
-        cpuInfo.put("Number of Cores", "");
+        // Cores available to this process; Android may leave some offline, and the count is at least one.
+        cpuInfo.put("Number of Cores", String.valueOf(Runtime.getRuntime().availableProcessors()));
         return cpuInfo;
     }
 
@@ -227,8 +228,18 @@
 
     private HashMap<String, String> getRamInfo() {
         HashMap<String, String> ramInfo = new HashMap<String, String>();
-        // RAM size is sent empty here, unlike the computed size in AntiTheftRegistrationService.
-        ramInfo.put("Size", "");
+        // Total RAM in bytes as reported by ActivityManager; it stays empty before Jelly Bean,
+        // where totalMem does not exist, or when the service is unavailable.
+        String ramSize = "";
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            android.app.ActivityManager activityManager = (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                ramSize = String.valueOf(memoryInfo.totalMem);
+            }
+        }
+        ramInfo.put("Size", ramSize);
         return ramInfo;
     }
 }
